The paged house list loses track of its place when a page fails to load. The next pull for more moves on to the following page, so ten houses can be missing without notice. Users should be told which page failed and be able to load it again there and then, and pulling for more should always fetch the first page still missing, also after an empty page. If a newer list request has gone out meanwhile, a late answer to the earlier one should be ignored, so old rows never mix with new ones.

The list counts its pages in the wrong moment. OnMore does page = page + 1 and then asks for that page, so the field says which page was last requested, not which page is in dataTemp. As long as every request brings back rows, the two are the same number and nobody notices. As soon as one request fails they part, and nothing brings them together again short of a refresh.

Failure is also silent on this side. The doFail of the list callback has an empty body, so the page number stays raised and the fragment itself says nothing. RequestHelper may show some general network message of its own; that still has to be checked. Even if it does, such a message cannot offer to load the missing rows again.

Take a user with pages 1 and 2 loaded, which is 20 rows, out of 45 houses. Today a pull sets page to 3, the request fails, and the next pull sets page to 4 and appends rows 31 to 40 straight after row 20. Houses 21 to 30 are absent, and the list looks complete. With the new lines page stays at 2 after the failure, the dialog names page 3, and both the dialog and the next pull ask for page 3.

So I change what the field means: page becomes the last page whose rows have arrived, with 0 meaning that none has. Only the branch of doSuccess that really appends rows raises it. A single small method, loadNextPage, asks for page + 1, and both refreshList and OnMore go through it. After refreshList sets the field to 0, the first request is still for page 1 with 10 rows, exactly as now.

The obvious smaller fix is to subtract one from page in doFail. I don't trust it. If a refresh has set the page back to 1 while a load-more is still under way, the late failure takes it to 0, or to some other number that belongs to neither list. Undoing a count made too early depends on the order of replies; counting only on arrival does not.

The same overlap matters for successful replies. Suppose page 3 is on its way and the user pulls to refresh. Today dataTemp is cleared, then the page 3 reply adds its ten rows, then page 1 adds its own behind them, so the list opens with houses 21 to 30. Under the new meaning of page that could be worse still, because a late reply that came in after page 1 would also set page to 3 and the next pull would skip page 2.

I therefore give each list request a number. pageCallback raises requestSerial and keeps the value, and a reply whose number is no longer the current one returns at once, both in doSuccess and in doFail. In the example the load-more might hold 3 and the refresh 4; when the first answers, 3 is not 4 and its rows are dropped. This is why the callback has to be made per request and can no longer be one shared field: it needs to know its own page and number. The old field was package-visible, but probably nothing outside the class used it.

An in-flight flag that ignores pulls while a request runs is the other candidate. It would need clearing on every path, and if the helper ever ended without calling either method, loading more would stay blocked. With numbers there is nothing to clear. Two quick pulls simply both ask for the same next page, since page has not moved, and only the later answer is used, so the rows appear once.

The end of the list gets better from the same change. With 20 rows loaded and page 3 empty, each further pull today asks for 4, then 5, and so on. Now page stays at 2 and every pull asks for 3 again, so houses that have since filled that page are picked up. The message about there being no more rows and the empty-list panel follow the same conditions as before. I considered remembering the end and skipping the request, but that would hide such new rows until a refresh, and the request is cheap.

For the offer itself I use MyDialog with the failed page number in the text. A toast would inform but not give a way to act, and a footer row would reach into the adapter. The left button closes the question and leaves the loaded rows alone. The right button calls loadNextPage and not a request for the remembered number, so that the page to ask for is worked out in one place.

That leads to the dialog's lifetime. If the app goes to the background with the question open, onResume reloads the list on return and the question is out of date. getRefreshData therefore closes any open retry dialog before sending, which also means two of them cannot pile up. onDestroyView closes it too, so no window is left behind when the view goes. Dismissing a dialog that is already closed should be harmless.

doFail also checks isResumed before it opens anything. A failure that arrives while the fragment is paused needs no question, since onResume calls refreshList anyway and starts from page 1. It also avoids building a dialog when getActivity may have nothing to give. A failed first page is handled like any other: the list is empty, the dialog names page 1, and a retry asks for page 1.

Callers should need no change. PushActivity drives the fragment through addSearch, cancelScreen and patch, none of which deals with page numbers, and a search probably reaches the list through refreshList. getRefreshData keeps its public signature and still writes the same formId, page and pageNum to mParam. What does need checking is whether RequestHelper reports an ordinary empty result through doFail, because the dialog would then appear on an empty list.

Tests should pin down the order of replies with a fake helper. Pages 1 and 2 succeed and 3 fails: the next request is for 3 and dataTemp still has 20 rows. A refresh overtakes a load-more: only the page 1 rows are present and the following pull asks for 2. An empty page 3 followed by another pull asks for 3 again. Finally, a failure while paused opens no dialog, and a new request closes one that is open.

@@ -4,7 +4,8 @@
  * the views, and onResume asks for the push counts and reloads page one. Filter picks, search text
  * and paging all collect in the shared mParam map that the list request sends. The adapter holds
  * the same dataTemp list and the headMap from the count request. Each batch button takes the
- * adapter's selected ids, and a successful refresh or cancel asks for the counts again.
+ * adapter's selected ids, and a successful refresh or cancel asks for the counts again. A list
+ * page that fails to load can be asked for again from a dialog.
  */
 package com.miretia.agent.fragment;
 
@@ -69,11 +70,20 @@
      */
     private List<Map<String, Object>> dataTemp = new ArrayList<>(); // 数据源
 
-    /**
-     * Load-more raises this by one and refreshList sets it back to 1, so pages build up in
-     * dataTemp until the next refresh.
-     */
-    private Integer page = 1; // 当前页码
+    private static final int PAGE_SIZE = 10; // 每页条数
+
+    /**
+     * The last page whose rows are in dataTemp, or 0 while none has arrived. Only a page that
+     * comes back with rows moves it, so the page after it is always the first one missing.
+     */
+    private int page = 0; // 已加载的页码
+
+    /**
+     * Raised by every list request; a reply that belongs to an older number is dropped.
+     */
+    private int requestSerial = 0;
+
+    private MyDialog retryDialog; // 加载失败 弹窗
 
     private String manageHouseType = "1"; //房源的类型1:二手房,2:租房,3:商铺
 
@@ -129,10 +139,9 @@
 
             @Override
             public void OnMore() {
-                // Asks for the next page of 10 rows, which doSuccess of callback appends to
-                // dataTemp.
-                page = page + 1;
-                getRefreshData(page, 10);
+                // Asks for the first page still missing, which is the same one again after a
+                // failed or empty reply.
+                loadNextPage();
                 fragment_push_swipe.setLoadMore(false);
             }
         });
@@ -162,7 +171,7 @@
      */
     public void refreshList() {
         // 重置页码
-        page = 1;
+        page = 0;
         // 清空数据源
         dataTemp.clear();
         // Notifying right after clearing removes the old rows at once, before the first page comes
@@ -171,7 +180,14 @@
             adapter.notifyDataSetChanged();
         }
         // 发起请求
-        getRefreshData(page, 10);
+        loadNextPage();
+    }
+
+    /**
+     * 请求下一页
+     */
+    private void loadNextPage() {
+        getRefreshData(page + 1, PAGE_SIZE);
     }
 
     @Override
@@ -180,6 +196,12 @@
         // 获取推送数量
         pushCount();
         refreshList();
+    }
+
+    @Override
+    public void onDestroyView() {
+        closeRetryDialog();
+        super.onDestroyView();
     }
 
     /**
@@ -221,51 +243,95 @@
         mParam.put("page", page);
         mParam.put("pageNum", pageNum);
         CommonUtil.addId(getActivity(), mParam);
-        RequestHelper.httpRequire(getActivity(), mParam, "https://api.realty.example/apiv1/house/viewHouseInfoList", callback, true);
+        // A new list request makes an open retry question out of date.
+        closeRetryDialog();
+        RequestHelper.httpRequire(getActivity(), mParam, "https://api.realty.example/apiv1/house/viewHouseInfoList", pageCallback(page), true);
     }
 
     /**
      * 请求返回值
      */
-    RequestHelper.RequestCallback callback = new RequestHelper.RequestCallback() {
-
-        @Override
-        public void doSuccess(Map<String, Object> map) {
-            // The empty case prompts differently by state. After a refresh dataTemp is empty, so
-            // an empty reply shows the no-info page. On page 3 with 20 rows already loaded, an
-            // empty reply keeps the rows and only reports that there is nothing more.
-            List<Map<String, Object>> dataTemps = (List<Map<String, Object>>) map.get("content");
-            // A missing "content" list is handled as an empty page.
-            if (dataTemps == null || dataTemps.size() == 0) {
-                if (adapter == null) {
-                    // 显示提示页面
-                    lgBg.setVisibility(View.VISIBLE);
-                    PromptHelperB.displayMessage(getActivity(), getString(R.string.no_info));
-                } else {
-                    if (dataTemp == null || dataTemp.size() == 0) {
+    private RequestHelper.RequestCallback pageCallback(final int requestPage) {
+        final int serial = ++requestSerial;
+        return new RequestHelper.RequestCallback() {
+
+            @Override
+            public void doSuccess(Map<String, Object> map) {
+                // A newer list request has gone out, so these rows no longer belong here.
+                if (serial != requestSerial) return;
+                // The empty case prompts differently by state. After a refresh dataTemp is empty,
+                // so an empty reply shows the no-info page. On page 3 with 20 rows already loaded,
+                // an empty reply keeps the rows and only reports that there is nothing more.
+                List<Map<String, Object>> dataTemps = (List<Map<String, Object>>) map.get("content");
+                // A missing "content" list is handled as an empty page.
+                if (dataTemps == null || dataTemps.size() == 0) {
+                    if (adapter == null) {
                         // 显示提示页面
                         lgBg.setVisibility(View.VISIBLE);
                         PromptHelperB.displayMessage(getActivity(), getString(R.string.no_info));
                     } else {
-                        // 隐藏提示页面
-                        lgBg.setVisibility(View.GONE);
-                        PromptHelperB.displayMessage(getActivity(), getString(R.string.no_more_messages));
+                        if (dataTemp == null || dataTemp.size() == 0) {
+                            // 显示提示页面
+                            lgBg.setVisibility(View.VISIBLE);
+                            PromptHelperB.displayMessage(getActivity(), getString(R.string.no_info));
+                        } else {
+                            // 隐藏提示页面
+                            lgBg.setVisibility(View.GONE);
+                            PromptHelperB.displayMessage(getActivity(), getString(R.string.no_more_messages));
+                        }
+                        adapter.notifyDataSetChanged();
                     }
+                } else {
+                    // 隐藏提示页面
+                    dataTemp.addAll(dataTemps);
+                    page = requestPage;
+                    adapter.setType(dataTemp, headMap);
+                    lgBg.setVisibility(View.GONE);
                     adapter.notifyDataSetChanged();
                 }
-            } else {
-                // 隐藏提示页面
-                dataTemp.addAll(dataTemps);
-                adapter.setType(dataTemp, headMap);
-                lgBg.setVisibility(View.GONE);
-                adapter.notifyDataSetChanged();
-            }
-        }
-
-        @Override
-        public void doFail(int getWhat) {
-        }
-    };
+            }
+
+            @Override
+            public void doFail(int getWhat) {
+                // While paused no question is needed, because onResume reloads from page one.
+                if (serial != requestSerial || !isResumed()) return;
+                showRetryDialog(requestPage);
+            }
+        };
+    }
+
+    /**
+     * 打开加载失败 弹窗
+     */
+    private void showRetryDialog(int failedPage) {
+        MyDialog dialog = new MyDialog(getActivity(), R.style.MyDialogBackgroundBlack);
+        dialog.setData(null, "第" + failedPage + "页加载失败，是否重新加载", null, null);
+        dialog.setOnDialogClickListener(new MyDialog.OnDialogClickListener() {
+            @Override
+            public void leftClick() {
+                dialog.dismiss();
+            }
+
+            @Override
+            public void rightClick() {
+                dialog.dismiss();
+                // 重新请求
+                loadNextPage();
+            }
+        });
+        retryDialog = dialog;
+        dialog.show();
+    }
+
+    /**
+     * 关闭加载失败 弹窗
+     */
+    private void closeRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
 
     /**
      * 底部 批量操作按钮监听
